The shared steps for the work tests fail badly when the app does not get where a test expects it to. A template that never loads is ignored. Asking for more photos than the template has empty slots quietly fills fewer. A failed write of a test photo gives a bare exception with no message. A click on a dialog that is not shown, or on a view it lacks, ends in a NullPointerException. Each of these should stop at once, with a message that says what was expected and what was found, so a failing work test can be diagnosed without a debugger.

These helpers drive the app from MainActivity into the make screen, fill photo slots and click through dialogs. Each step assumes the previous one worked. When one does not, the failure usually shows up later, as a NullPointerException somewhere unrelated. I want each step to check what it relies on and fail where the problem starts, with a message that names it.

The first case is `toMake`. It calls `AppDriver.waitFor` on `getTemplateInfo() != null` with a limit of 8000 and ignores the result. Callers use `assertTrue(AppDriver.waitFor(...))`, so `waitFor` returns a boolean saying whether the condition was met. Today, if the template never loads, the wait runs out, the helper idles for another 1000 and returns the make activity. The next call is nearly always `fillPhotos`, which reads `getTemplateInfo().slot_list` and throws a NullPointerException that says nothing about the template. I will keep the boolean and throw an IllegalStateException naming the template id, the limit and the activity's class.

`fillPhotos` has three weak spots. Its loop dereferences `getTemplateInfo()` with no check, so calling it before a template has loaded fails with a bare NPE. The `toMake` check covers the usual path, but the helper is also called on its own, so it gets a guard of its own with a message saying no template is loaded.

The second weak spot is how it counts. It decrements `count` once for each slot it fills and, when the loop ends, returns whatever it has, whether or not `count` reached zero. Take a template with one empty photo slot and `fillPhotos(2)`. Today it writes one file, sets one `user_data`, returns that file and leaves `count` at 1. The test then goes on believing it has two photos. I will keep the requested number in a separate variable and, after the loop, throw if anything is still missing. The message gives how many slots were found and how many photos were asked for, here 1 and 2. With enough slots nothing changes: the same files are written into the same slots and the first one is returned. The calls for templates 102 and 106 behave as before, as long as those templates have the slots their tests already rely on.

A count below one currently writes nothing and returns null, even though the method promises the first file. No sensible test wants that, so I treat it as a misuse and throw an IllegalArgumentException that shows the value passed. Callers pass 1 and 2, so they are unaffected.

The third weak spot is the write. `new FileOutputStream(photo)` fails if `Config.BGER_APP_CACHE_PATH` does not exist yet under Robolectric, and the catch wraps it as `new IllegalStateException(e)` with no text of its own. I will add a message giving the photo's path and the cache directory, keep the IOException as the cause, and keep the exception type.

Next is `click`. It chains `dialog(activity, tag).findViewById(id).performClick()`. `dialog` returns null in three cases: no fragment has the tag, the fragment is not a DialogFragment, or `getDialog()` is null. `findViewById` returns null when the dialog's layout has no such id. Either way the test dies with an NPE inside the helper. In the first case the useful thing to know is which fragments are shown instead. A BottomDialog that was never opened, perhaps because the one-second double-click guard swallowed the tap, would then show up as a fragment list without it. In the second case the useful thing is the readable id name, not a raw integer.

For the first case I will add a private method that lists each fragment's simple class name and tag, recursing into child managers of added fragments, the same way `byTag` and `find` already walk them. For the second I will add one that turns an id into its entry name through `activity.getResources().getResourceEntryName` and falls back to a hex form if the id is not a resource. These are the only new members. Both are private and both exist only to build messages.

I considered making `dialog`, `fragment`, `item` and `latestDialog` throw instead of returning null as well. That would be wrong here. Callers use `assertNotNull(WorkSteps.dialog(main, "BottomDialog"))` and `WorkSteps.dialog(crop, "ValidMediaDialog")`, and they read null as an answer. A test may just as well ask for an item or fragment expecting it to be absent. Those lookups keep returning exactly what they return today. Only `click`, which cannot do anything useful with a missing dialog or view, starts throwing. I also left `performClick`'s return value unchecked. A view without a listener may still be a valid target, and refusing it could break clicks that work today.

I also thought about checking `AppDriver.follow` for a null activity in `toMake`. I do not know its contract well; it probably fails on its own when nothing starts. A guard based on a guess would mostly add noise, so I leave it.

One more example, for `click`. Suppose `WorkSteps.click(make, "BottomDialog", R.id.save_as_draft)` runs when no BottomDialog is shown. Today it throws a NullPointerException from `click`. Afterwards it throws an IllegalStateException saying no dialog tagged "BottomDialog" is shown, followed by the fragment list. If the dialog is shown but its layout lacks the view, the message names the tag and `save_as_draft`. When everything is in place the behaviour is unchanged: the view is clicked and the looper idles 500.

The Javadoc of `toMake`, `fillPhotos` and `click` gains a sentence on when each now throws, so the comments stay true. A test of the helpers should pin down three things. `fillPhotos` with more photos than empty slots throws and names both numbers. `toMake` on a template that never loads throws instead of returning. `click` with an unknown tag throws an IllegalStateException rather than an NPE. The existing work tests should also still pass as they are, since on their normal path none of the new checks fires.

@@ -26,17 +26,34 @@
     private WorkSteps() {
     }
 
-    /** Opens the make screen on a template as its make button does, and waits until the template has loaded. */
+    /**
+     * Opens the make screen on a template as its make button does, and waits until the template has loaded.
+     * Throws if the template has not loaded in time, rather than handing back a make screen without one.
+     */
     public static Activity toMake(Activity from, int templetId) {
         WorksUtils.jumpToMakeFromTemplate(from, templetId);
         Activity make = AppDriver.follow(from);
-        AppDriver.waitFor(() -> HkTemplateDataUtils.getInstance().getTemplateInfo() != null, 8000);
+        boolean loaded = AppDriver.waitFor(() -> HkTemplateDataUtils.getInstance().getTemplateInfo() != null, 8000);
+        if (!loaded) {
+            throw new IllegalStateException("Template " + templetId + " did not load within 8000 ms in "
+                    + make.getClass().getSimpleName());
+        }
         AppDriver.idle(1000);
         return make;
     }
 
-    /** Puts pictures (small files in the app's cache) into the first photo slots, as cropping leaves them; the first file. */
+    /**
+     * Puts pictures (small files in the app's cache) into the first photo slots, as cropping leaves them; the first file.
+     * Throws if no template is loaded or if it has fewer empty photo slots than pictures asked for.
+     */
     public static File fillPhotos(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("fillPhotos needs at least one photo, got " + count);
+        }
+        if (HkTemplateDataUtils.getInstance().getTemplateInfo() == null) {
+            throw new IllegalStateException("No template is loaded; open the make screen (toMake) before filling photos");
+        }
+        int wanted = count;
         File first = null;
         for (HkSlotInfo slot : HkTemplateDataUtils.getInstance().getTemplateInfo().slot_list) {
             for (HkMaterialInfo m : slot.material_list) {
@@ -47,7 +64,8 @@
                         Arrays.fill(data, (byte) count);
                         out.write(data);
                     } catch (IOException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("Could not write the test photo " + photo.getAbsolutePath()
+                                + " (does " + Config.BGER_APP_CACHE_PATH + " exist?)", e);
                     }
                     HkUserImageData user = new HkUserImageData();
                     user.input_path = photo.getAbsolutePath();
@@ -57,6 +75,10 @@
                     count--;
                 }
             }
+        }
+        if (count > 0) {
+            throw new IllegalStateException("The template has " + (wanted - count) + " empty photo slot(s), "
+                    + wanted + " photo(s) were asked for");
         }
         return first;
     }
@@ -107,11 +129,43 @@
         return found;
     }
 
-    /** Clicks a view of a shown DialogFragment. */
+    /** Clicks a view of a shown DialogFragment; throws, naming what is shown, if the dialog or the view is not there. */
     public static void click(FragmentActivity activity, String tag, int id) {
-        View v = dialog(activity, tag).findViewById(id);
+        Dialog dialog = dialog(activity, tag);
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog of a DialogFragment tagged \"" + tag + "\" is shown; fragments: "
+                    + describe(activity.getSupportFragmentManager()));
+        }
+        View v = dialog.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("The dialog tagged \"" + tag + "\" has no view " + idName(activity, id));
+        }
         v.performClick();
         AppDriver.idle(500);
+    }
+
+    /** The classes and tags of the fragments in a manager and its children, for failure messages. */
+    private static String describe(androidx.fragment.app.FragmentManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : manager.getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName()).append('(').append(f.getTag()).append(')');
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                out.append(' ').append(describe(f.getChildFragmentManager()));
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** The resource name of a view id, or its hex value if it is not a resource. */
+    private static String idName(FragmentActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The latest dialog shown (CustomDialog and the like). */
